The main menu test bundles the ad banner, the blinking, every button and exit into one long method, and it does not check what its comments claim. It never verifies that a button starts exactly one screen, nor that exit starts none. The Help and Tutorial checks are also thinner than their comments: body text is never shown to differ from title colour, and tutorial order is not checked. Each menu behaviour should be its own test on a fresh menu, and these promises should be pinned, so a failure names the behaviour that broke.

The menu test today builds one MainMenu and walks it through everything in sequence. It checks the ad banner, idles the looper twice to look at the off pictures, and clicks five buttons through clickAndGetIntent. It then clicks play, idles 1000 ms to see that the on picture survives, and finally clicks exit. Every later step inherits the state the earlier ones left behind. If the load click disturbs the play button, or the idles shift the timing of a later check, the failure shows up far from its cause. The method name, menuBlinksAndEachButtonOpensItsScreen, says little about which of its many claims broke.

The bigger issue is that the comments promise more than the assertions check. The comment above the clicks says every menu button but exit starts exactly one activity. Yet clickAndGetIntent only pops the next intent from the shadow and never looks for a second one. Suppose the play button, which is clicked last, queued two intents. The test would read the first, find SecondSplash, and pass. Suppose instead the tutorial button queued two. The help click would then pop the stale second tutorial intent, and the help assertion would fail, pointing at the wrong button. Likewise the exit comment says exit finishes the menu instead of starting another screen, but only isFinishing is asserted. Exit could start a screen as well as finish, and nothing would notice.

I want clickAndGetIntent itself to carry the "exactly one" rule. After the click it takes the next started intent, asserts that it is not null, and asserts that the shadow then has nothing more queued. Only then does it return the intent. Every call site keeps its shape, and each button is now held to one screen at the moment it is clicked. A missing intent fails with an assertNotNull at that button, not as a NullPointerException on getComponent. That needs assertNotNull and assertNull from org.junit.Assert, which I add to the static imports.

Next I split the long method into five tests, each with a fresh menu from a small startMenu helper. The ad banner check stands alone. The blinking check keeps its two idles of 200 ms and the same three expected drawables: menu_button_6_off2 and menu_button_1_off2 after 200 ms, then menu_button_7_off after another 200 ms. The button test clicks tutorial, help, load, rateme, otherapps and play in the old order and compares the same class names and data strings. The pressed-play test and the exit test stand alone as well.

I considered keeping one activity and just adding the missing asserts. But then the blinking expectations would still depend on nothing having been clicked before them, and the play-picture check would still depend on five other clicks having happened. Separate tests with their own menu make each claim independent. They cost only a few extra setup calls under Robolectric.

The pressed-play test needs care, because in the old flow play was clicked after 400 ms of idling, while its tremarella was mid-cycle. To keep that situation, the new test idles 400 ms first, clicks play through clickAndGetIntent (so the SecondSplash launch is still checked), and then idles 1000 ms. It expects menu_button_6_on as before. I then add a second 1000 ms idle with the same expectation. A tremarella that was only paused, not stopped, would have time to flip the picture back, and that is exactly what the comment says must not happen.

The exit test clicks exit on a fresh menu and asserts isFinishing as before. It also asserts that the shadow recorded no started activity, which turns the "instead of starting another screen" half of the comment into a real check. For example, an exit handler that started a farewell screen and then finished passes today, and fails with the new lines.

The second splash test checks that nothing has started at 2000 ms and that RhythmActivity has started after 3000 ms more. It does not check that the launch happens once. A splash whose delayed runnable were posted twice would open the rhythm screen twice and still pass. After the existing launch assertion I wait another 5000 ms with StartTest.waitSplash and assert that no further intent is queued. That wait is a full splash period, so a repeated posting would have fired by then. The earlier checks stay as they are.

In the Help test the comment says there is one TextView per help string, but only children 0, 1 and 28 are cast and read. A non-TextView child anywhere in between, or an empty string, would go unnoticed. I loop over all children, assert that each is a TextView and that its text is not empty. The child count of 29 and the three string comparisons remain. The comment also says titles are set apart by green and by a larger size, but only the title's colour and the size difference are checked. A body drawn in the same green would pass. I add an assertion that the body's current text colour differs from the title's.

In the Tutorial test the two contains checks only prove that the first stage text and the last advanced text appear somewhere. I replace them with indexOf lookups, assert that each index is at least zero, and then assert that the stage text comes before the advanced one. An index of at least zero is exactly what contains tested, so nothing is loosened, and the order check adds what the comment's "first" and "last" imply. This assumes StartTest.collectWords appends text in view order, which is probably how it walks the tree. The comment needs a small update to mention the order.

Other test classes call backgroundId through RhythmTest.bg to compare button pictures. I leave it untouched, with its signature, javadoc and behaviour as they are. The header comment of the class still describes the file truthfully. Blinking is still checked with RhythmTest.idle and the splash with StartTest.waitSplash, so it needs no change.

@@ -8,6 +8,8 @@
 package it.priralor.ryzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,33 @@
 	}
 
 	/**
-	 * Clicks the view, then pops the next activity intent the shadow recorded. Each call consumes
-	 * one intent, so the assertions below read the intents in click order.
+	 * Clicks the view and returns the activity intent the shadow recorded for it. The click must
+	 * record exactly one intent: a missing one or a second one behind it fails the test, so each
+	 * button is shown to open one screen and no more.
 	 */
 	private Intent clickAndGetIntent(MainMenu m, int id) {
 		m.findViewById(id).performClick();
-		return shadowOf(m).getNextStartedActivity();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds a fresh main menu, so every test starts from the same blinking state. */
+	private MainMenu startMenu() {
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
 	@Test
-	public void menuBlinksAndEachButtonOpensItsScreen() throws Exception {
-		MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
+	public void menuShowsAnAdBanner() {
+		MainMenu m = startMenu();
 		LinearLayout ads = (LinearLayout) m.findViewById(R.id.layoutAdMenu);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
 
+	@Test
+	public void menuButtonsSwitchToTheirOffPictures() throws Exception {
+		MainMenu m = startMenu();
 		// After 200 ms of looper time, play and exit have switched to their alternate off
 		// pictures. After another 200 ms, load shows its first off picture.
 		RhythmTest.idle(200);
@@ -57,23 +72,42 @@
 		assertEquals(R.drawable.menu_button_1_off2, backgroundId(m.findViewById(R.id.menubutton_exit)));
 		RhythmTest.idle(200);
 		assertEquals(R.drawable.menu_button_7_off, backgroundId(m.findViewById(R.id.menubutton_load)));
+	}
 
+	@Test
+	public void eachButtonButExitOpensExactlyOneScreen() throws Exception {
+		MainMenu m = startMenu();
 		// Every menu button but exit starts exactly one activity, either by component class or by
-		// a data URI.
+		// a data URI. clickAndGetIntent fails on a missing or an extra intent.
 		assertEquals(Tutorial.class.getName(), clickAndGetIntent(m, R.id.menubutton_tutorial).getComponent().getClassName());
 		assertEquals(Help.class.getName(), clickAndGetIntent(m, R.id.menubutton_help).getComponent().getClassName());
 		assertEquals(RyZmPlayer.class.getName(), clickAndGetIntent(m, R.id.menubutton_load).getComponent().getClassName());
 		assertEquals("market://details?id=it.priralor.ryzm", clickAndGetIntent(m, R.id.menubutton_rateme).getDataString());
 		assertEquals("http://www.publisher.example/apps/", clickAndGetIntent(m, R.id.menubutton_otherapps).getDataString());
 		assertEquals(SecondSplash.class.getName(), clickAndGetIntent(m, R.id.menubutton_play).getComponent().getClassName());
+	}
 
-		// A stopped tremarella leaves the pressed picture alone.
+	@Test
+	public void pressedPlayKeepsItsOnPicture() throws Exception {
+		MainMenu m = startMenu();
+		// Play is pressed while its tremarella is running, as a user would press it.
+		RhythmTest.idle(400);
+		assertEquals(SecondSplash.class.getName(), clickAndGetIntent(m, R.id.menubutton_play).getComponent().getClassName());
+
+		// A stopped tremarella leaves the pressed picture alone, however long the looper runs.
 		RhythmTest.idle(1000);
 		assertEquals(R.drawable.menu_button_6_on, backgroundId(m.findViewById(R.id.menubutton_play)));
+		RhythmTest.idle(1000);
+		assertEquals(R.drawable.menu_button_6_on, backgroundId(m.findViewById(R.id.menubutton_play)));
+	}
 
+	@Test
+	public void exitFinishesTheMenuWithoutStartingAScreen() throws Exception {
+		MainMenu m = startMenu();
 		// Exit finishes the menu activity instead of starting another screen.
 		m.findViewById(R.id.menubutton_exit).performClick();
 		assertTrue(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +119,9 @@
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
 		StartTest.waitSplash(3000);
 		assertEquals(RhythmActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// The rhythm screen is launched once: another full splash period starts nothing more.
+		StartTest.waitSplash(5000);
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +131,12 @@
 		// One TextView per help string gives 29 children: child 0 is the first title, child 1 the
 		// intro and child 28 the closing text.
 		assertEquals(29, l.getChildCount());
+		// Every child is a TextView holding one non-empty help string.
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View child = l.getChildAt(i);
+			assertTrue(child instanceof TextView);
+			assertTrue(((TextView) child).getText().length() > 0);
+		}
 		TextView title = (TextView) l.getChildAt(0);
 		TextView body = (TextView) l.getChildAt(1);
 		assertEquals(h.getString(R.string.help_welcome_title), title.getText().toString());
@@ -101,6 +144,7 @@
 		assertEquals(h.getString(R.string.help_finish), ((TextView) l.getChildAt(28)).getText().toString());
 		// Titles are set apart from body texts by the green colour and a larger text size.
 		assertEquals(h.getResources().getColor(R.color.Verdechiarissimo), title.getCurrentTextColor());
+		assertTrue(body.getCurrentTextColor() != title.getCurrentTextColor());
 		assertTrue(title.getTextSize() > body.getTextSize());
 	}
 
@@ -109,9 +153,13 @@
 		Tutorial t = Robolectric.buildActivity(Tutorial.class).setup().get();
 		StringBuilder words = new StringBuilder();
 		// The first stage text and the last advanced text must both appear among the words
-		// collected from the tutorial's scroll view.
+		// collected from the tutorial's scroll view, the stage text before the advanced one.
 		StartTest.collectWords(t.findViewById(R.id.scrollViewTutorial), words);
-		assertTrue(words.toString().contains(t.getString(R.string.tut_stage1)));
-		assertTrue(words.toString().contains(t.getString(R.string.tut_advanced7)));
+		String text = words.toString();
+		int first = text.indexOf(t.getString(R.string.tut_stage1));
+		int last = text.indexOf(t.getString(R.string.tut_advanced7));
+		assertTrue(first >= 0);
+		assertTrue(last >= 0);
+		assertTrue(first < last);
 	}
 }
